Saving to the gallery from the result screen can fail silently or run when it should not. If the finished image cannot be read back, the save still goes ahead with nothing to store. If the storage permission prompt is interrupted, the save runs as if access had been granted. The user should get a clear message whenever the gallery save cannot be done.

The gallery save is reached from three paths: the download button, the return from a login started with request code 2, and the permission answer for request code 10. All of them end in saveImageToGallery. That method decodes the stored file into a local bitmap. Any exception is only printed, and the result goes straight to Utils.insertImage. If the file named by the "image" extra is missing or corrupt, bitmap is null. The insert then probably either fails or creates an empty entry. Either way the user is not told. The case where the insert returns a null path also ends with nothing happening.

The permission handler has a related gap. granted starts as true and is only ANDed with each entry, so an empty grantResults array counts as a grant, and the comment says so on purpose. Android delivers an empty array when the request is interrupted before the user answers. Treating that as consent runs saveImageToGallery without storage access, which at best fails quietly.

For the decode, I stop before the insert when bitmap is null and show the toast the upload path already uses for failures, error_save_data. I considered falling back to the field bmp decoded in onCreate. It comes from the same file, though, so if the re-read fails bmp is almost certainly null as well, and the fallback would only hide the problem. A null path from the insert gets the same toast in an else branch next to the existing check. For the permissions, granted now starts as grantResults.length > 0. An interrupted request then takes the existing else branch and shows permissions_needed, the same as an explicit refusal. I prefer that over silently ignoring it, because the user tapped download and expects some response. The comments on saveImageToGallery and on the permission loop both describe the old behaviour, so they have to be rewritten.

Two examples. First, suppose the stored file is unreadable. Today decodeStream gives null, insertImage is called with a null bitmap, path is probably null, and nothing is shown. With the change, the method returns before the insert and the error_save_data toast appears. Second, suppose onRequestPermissionsResult(10, {}, {}) is called. Today the loop never runs, granted stays true, and the save starts. With the change, granted is false from the start and the permissions_needed toast is shown. A full grant such as {PERMISSION_GRANTED} behaves as before and saves. A mixed array with one denial is still refused.

The sharing and upload paths are untouched, and so are the request codes, the title format and the viewer intent. A test should call the permission callback with empty arrays and assert that no gallery insert happens and the permission toast appears. A second test should open the screen with an "image" extra naming a nonexistent file, trigger download with a token stored and storage allowed, and assert the error toast and no started viewer. A third should confirm that a full grant still reaches the insert.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Re-reads the file instead of using bmp, and passes on whatever the decode produced. The
-     * title is muslimstrip_ followed by the current time in milliseconds, so two saves get
-     * different names unless they happen in the same millisecond.
+     * Re-reads the file instead of using bmp. If the file cannot be decoded, or the insert gives
+     * no location, an error toast is shown and no viewer is opened. The title is muslimstrip_
+     * followed by the current time in milliseconds, so two saves get different names unless they
+     * happen in the same millisecond.
      */
     private void saveImageToGallery() {
         Date currentTime = Calendar.getInstance().getTime();
@@ -257,15 +258,25 @@
             e.printStackTrace();
         }
 
+        // Nothing usable was read, so nothing is handed to the gallery.
+        if (bitmap == null) {
+            Utils.showToastMsg(this, getString(R.string.error_save_data));
+            return;
+        }
+
         String path = Utils.insertImage(getContentResolver(), bitmap, "muslimstrip_"+currentTime.getTime(), "");
         Log.e("ResultActivity", "file: "+path);
 
-        // A null path means the insert gave no location, so no viewer is opened.
+        // A null path means the insert gave no location, so no viewer is opened and the user is
+        // told the save failed.
         if (path != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(path), "image/*");
             startActivity(intent);
+        }
+        else {
+            Utils.showToastMsg(this, getString(R.string.error_save_data));
         }
     }
 
@@ -302,10 +313,10 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Every entry in grantResults must be granted. granted starts true, so an empty array also
-        // counts as granted.
+        // Every entry in grantResults must be granted. An empty array means the request was
+        // interrupted before the user answered, so it counts as refused.
         if (requestCode == 10) {
-            boolean granted = true;
+            boolean granted = grantResults.length > 0;
             for (int i : grantResults) {
                 granted &= (i == PackageManager.PERMISSION_GRANTED);
             }
